When a product list is already on screen and loading a further page fails, the user gets the network message whose button leaves the list, so everything scrolled through so far is lost. If the failure is an unexpected error, nothing is shown and the list never loads more.

Keep the list open with its items when a later page cannot be loaded. Show a brief connection notice, and try that page again when the user next drags the list, not in a loop while they hold still. A list with nothing to show should still give the current message and close.

The job that downloads a page has one answer to failure. Its `failure_runnable` opens a `DressedMessageBox` with the two network strings, and the callback is `FragmentNavigator::popBack`. That makes sense for the first page, because there is nothing behind the message. For a later page it is harsh: the grid already holds products the user was reading, and the only button takes them away.

The second half of the problem is state. The scroll code sets `queringServer` to true and increments `listPage` before the background job starts. The comment on the field says it is cleared in the finally block of `run_update_data`, and that runnable is only posted when a page has loaded properly. After a failure the flag therefore stays true and `listPage` names a page that never arrived. The catch block is worse for the user, since it only calls `ErrorHandler.PrintError` and the list silently stops growing.

Take a list of 40 products with `listPage` at 1. The user scrolls so that item 30 is first and 6 are visible. 30 plus 6 is 36, which is at least 40 minus 5, so `listPage` becomes 2 and `queringServer` becomes true. If the download fails now, the message appears and its button pops the fragment. If the message can be closed some other way, the list sits at page 2 with the flag still set, and further scrolling asks for nothing.

With the new lines the same failure reaches `KeepListAfterPagingFailure` on the UI thread. It finds `listPage` at 2 and 40 items, so it puts `listPage` back to 1, rebuilds the file names, shows a toast and returns true, and the message box is not opened. `queringServer` is false again and `paging_paused` is true. On the next drag, with the same 30 and 6 on screen, the pause is lifted, the threshold still holds and page 2 is requested once more.

Stepping the page back matters as much as releasing the flag. If I only cleared `queringServer`, the next trigger would increment from 2 to 3 and page 2 would be skipped for good, leaving a hole in the list that nobody would notice. Calling `UpdateFragmentFile` right after the decrement keeps the cache files in line with the page that is really loaded, just as the paging code calls it after the increment.

Releasing the flag on its own would also create a loop. `onScroll` is delivered for layout passes as well as for finger movement, so a grid resting near its end would ask again immediately, fail again and show notice after notice while the device is offline. That is why there is a separate `paging_paused` field. It is set by a failure and blocks paging until the user does something, and it keeps its meaning apart from `queringServer`, which still says that a request is running.

I take the start of a touch scroll as the signal to try again. One detail needs care here: a grid that already rests on its last row may not deliver another `onScroll` when it is dragged further, because nothing moves. Lifting the pause in `onScrollStateChanged` and waiting for `onScroll` could then leave the user pulling at a list that does nothing. So the state callback runs the threshold check itself, with the first visible position, child count and count read from the view.

Two callers now need that check, so I move it into `LoadNextPageIfNeeded`. The conditions stay as they are: not the last page, no request running, items present, within 5 of the end, and a `ListFragment` current. The pause is the only one that joins them. The order inside is kept too, with the flag set first, then the page increment, then the file names, then the choice between the snapshot and the download.

I considered reusing the message box with a retry callback in place of `popBack`. Its button probably carries a generic label, and a user with no signal would go from one dialog straight into the next. A short toast with the existing `network_check_connection` string says what is wrong, leaves the products readable and needs no new text. It does need the `Toast` import, which is a platform class.

The condition for keeping the list is deliberately narrow: `listPage` above 0 and a non-empty `grid_items_all`. A failed first page, or a later page requested when no items are held, makes the method return false, and the runnable goes on to the same message box with the same arguments as today. That also covers a filter change that has reset the list, where an empty result of a failed request should still be reported the old way. For the catch block, a false result means nothing more happens than the error being printed, as now.

The new method also calls `notifyDataSetChanged` on the adapter. For an ordinary failed page the items have not changed and this costs little. It probably matters when a saved snapshot has filled `grid_items_all` but was rejected and the job fell through to a download that failed too. Without a refresh the grid could stay blank while the fragment believes it has products. I pass the same `selected_position >= 0` argument, so the scroll restore should follow the adapter's usual rules.

`LoadingDialog.Dismiss`, the pause and the release of `queringServer` sit in a finally block, so an error while showing the notice cannot leave the list locked again. I also set `parse_retry` back to 0, so that a page given up because its content could not be parsed probably gets a full set of attempts when the user asks again. In `run_update_data` the pause is cleared next to `queringServer`, so a successful load, including the first page after new filters, starts with paging fully available.

The recovery after a failure changes all of this state on the UI thread. The download job posts `failure_runnable` through `Threads.RunOnUI`, and the catch block posts the method the same way, so a scroll callback cannot land between the decrement and the release. Until the posted work runs, `queringServer` is still true and holds off another request. Elsewhere in the program the fragment is created with its plain constructor and asked for `ShowListFiltersDialog`, and neither of those changes.

A test should pin four things. A failure with `listPage` at 2 and items present leaves `listPage` at 1, keeps the items and does not call `popBack`. Repeated `onScroll` calls near the end after that start no request, while one touch scroll starts exactly one, for page 2. A failure at page 0 still opens the message box. An exception thrown inside the job during paging ends in the same state as a failed download.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.galneno.controls.objects.Remote;
 import com.galneno.controls.statics.Dialogs;
@@ -100,10 +101,15 @@
 	public boolean hasFilters;
 	private boolean isLastPage;
 	/**
-	 * Set by the scroll listener and the XML download, and cleared in the finally block of
-	 * run_update_data; while it is true, no further page is requested.
+	 * Set by the paging check and the XML download, and cleared in the finally block of
+	 * run_update_data or when a later page fails; while it is true, no further page is requested.
 	 */
 	private boolean queringServer;
+	/**
+	 * Set when a later page could not be loaded, so the grid does not request it again by itself;
+	 * cleared when the user starts a new drag or when any page is loaded.
+	 */
+	private boolean paging_paused;
 	private boolean screen_sent;
 	private String title_override;
 	/**
@@ -230,11 +236,14 @@
 			// exception or an early return.
 			LoadingDialog.Dismiss();
 			queringServer = false;
+			// Loaded data ends any pause left behind by an earlier failed page.
+			paging_paused = false;
 		}
 	};
 	/**
 	 * Background job that downloads the current page's XML, parses it and posts run_update_data;
-	 * on failure it shows a network message whose button pops the fragment.
+	 * on failure a list that already shows items stays open with a short notice, and otherwise a
+	 * network message is shown whose button pops the fragment.
 	 */
 	private final Runnable run_bg_download_xml = () -> {
 
@@ -249,13 +258,17 @@
 		queringServer = true;
 		try {
 
-			Runnable failure_runnable = () -> Dialogs.DressedMessageBox(
-					getActivity(),
-					R.layout.dialog_message_box,
-					R.string.network_check_connection,
-					R.string.network_no_network,
-					FragmentNavigator::popBack
-			);
+			Runnable failure_runnable = () -> {
+				// Only a list with nothing to show is closed by the message.
+				if (KeepListAfterPagingFailure()) return;
+				Dialogs.DressedMessageBox(
+						getActivity(),
+						R.layout.dialog_message_box,
+						R.string.network_check_connection,
+						R.string.network_no_network,
+						FragmentNavigator::popBack
+				);
+			};
 
 			// Request parameters: defaults, the list id and page, then the filters in the form
 			// given by FiltersToNameValuePairs, then the extras. Later puts overwrite earlier ones
@@ -308,6 +321,8 @@
 
 		} catch (Exception err) {
 			ErrorHandler.PrintError(err);
+			// run_update_data is not posted on this path, so paging has to be released here.
+			Threads.RunOnUI(this::KeepListAfterPagingFailure);
 		}
 	};
 	/**
@@ -702,6 +717,12 @@
 					// Programmatic scrolling ends once the grid settles, so user scrolling can
 					// update the position again.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && custom_scrolling) custom_scrolling = false;
+					// A new drag asks for a failed page again. The check also runs from here,
+					// because a grid resting on its last row may not report another onScroll.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && paging_paused) {
+						paging_paused = false;
+						LoadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
 				}
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -713,23 +734,7 @@
 								firstVisibleItem > 0 && visibleItemCount > 0 && !custom_scrolling)
 							selected_position = firstVisibleItem;
 						//Query server for more data
-						if (!isLastPage && !queringServer && grid_items_all != null && grid_items_all.size() > 0) {
-							// Loads more when the last visible item is within 5 of the end.
-							// Example: total 40, first 30, visible 6 gives 36 >= 35, which
-							// triggers.
-							boolean threshold = firstVisibleItem + visibleItemCount >= totalItemCount - 5 && FragmentNavigator.currentFragment instanceof ListFragment;
-							if (!queringServer && threshold) {
-								// Set before the job starts, so further scroll callbacks during
-								// the request do not start another one.
-								queringServer = true;
-								listPage++;
-								// The file names must be rebuilt for the new page first; an
-								// existing snapshot of that page is read instead of downloading
-								// it.
-								UpdateFragmentFile();
-								Threads.RunOnBackground(serialFile.exists() ? run_bg_read_serial_file : run_bg_download_xml);
-							}
-						}
+						LoadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 					} catch (Exception err) {
 						ErrorHandler.PrintError(err);
 					}
@@ -738,6 +743,54 @@
 		} catch (Exception err) {
 			ErrorHandler.PrintError(err);
 		}
+	}
+	/**
+	 * Requests the next page when the grid is near its end, unless the last page is loaded, a
+	 * request is running or paging is paused after a failure.
+	 */
+	private void LoadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		try {
+			if (isLastPage || queringServer || paging_paused) return;
+			if (grid_items_all == null || grid_items_all.size() <= 0) return;
+			// Loads more when the last visible item is within 5 of the end. Example: total 40,
+			// first 30, visible 6 gives 36 >= 35, which triggers.
+			boolean threshold = firstVisibleItem + visibleItemCount >= totalItemCount - 5 && FragmentNavigator.currentFragment instanceof ListFragment;
+			if (!threshold) return;
+			// Set before the job starts, so further scroll callbacks during the request do not
+			// start another one.
+			queringServer = true;
+			listPage++;
+			// The file names must be rebuilt for the new page first; an existing snapshot of that
+			// page is read instead of downloading it.
+			UpdateFragmentFile();
+			Threads.RunOnBackground(serialFile.exists() ? run_bg_read_serial_file : run_bg_download_xml);
+		} catch (Exception err) {
+			ErrorHandler.PrintError(err);
+		}
+	}
+	/**
+	 * Runs on the UI thread after a failed load. If a later page failed while items are held, it
+	 * steps back to the previous page, pauses paging, shows a short notice and returns true.
+	 * Otherwise it changes nothing and returns false.
+	 */
+	private boolean KeepListAfterPagingFailure() {
+		if (listPage <= 0 || grid_items_all == null || grid_items_all.size() <= 0) return false;
+		try {
+			// The next request increments listPage again, so it asks for the page that failed.
+			listPage--;
+			UpdateFragmentFile();
+			parse_retry = 0;
+			// The items may come from a rejected snapshot that the grid has not displayed yet.
+			if (gridAdapter != null) gridAdapter.notifyDataSetChanged(selected_position >= 0);
+			Toast.makeText(getActivity(), R.string.network_check_connection, Toast.LENGTH_LONG).show();
+		} catch (Exception err) {
+			ErrorHandler.PrintError(err);
+		} finally {
+			LoadingDialog.Dismiss();
+			paging_paused = true;
+			queringServer = false;
+		}
+		return true;
 	}
 	/**
 	 * Counts ticked filters and updates the activity's filter icon; if the host is not a
